The join dialog offers "Standard Map" and "Custom Map" as the two ways of stating the join condition, but nothing makes them a real choice. Both radio buttons can be checked or unchecked independently, and the comparison list and the custom text field both stay editable whichever is picked. Once the dialog closes, a caller has no way to ask which kind of condition was chosen or what it says. The choice should be exclusive, start on Standard Map, enable only the matching input, and be readable from the dialog after OK hides it.

Today jbInit only sets the texts of jRadioButton1 ("Standard Map") and jRadioButton2 ("Custom Map") and places them inside jPanel3 next to jComboBox3 and jTextField1. The buttons are not in a ButtonGroup, so each one toggles on its own. A user who clicks Custom Map and then Standard Map ends up with both checked. A fresh dialog starts with neither checked. Nothing ties either button to the input below it, so the comparison combo and the custom text field are always enabled together. The form suggests a choice it does not enforce.

The second gap shows up after the dialog closes. OK only calls hide(), which lets the modal show return in the frame that built the dialog with modal set to true and then called loadValues. The components holding the answer have package access and no public accessor. Code outside the package has no supported way to learn whether a standard comparison or custom text was meant, or what that condition is.

I fix the choice with a ButtonGroup, the standard Swing mechanism for mutually exclusive radio buttons. This is better than clearing one button from the other's listener by hand. The group holds both buttons, and jRadioButton1 is selected in jbInit so a new dialog always opens on Standard Map. Each button gets an ActionListener, written as an anonymous class in the same style as the existing MouseAdapter on jButton1. The listener calls one small method that enables jComboBox3 when Standard Map is selected and jTextField1 when Custom Map is. Selecting a button through code does not fire an action event, so jbInit also calls that method once at its end, after jComboBox3 has its model. That puts the initial enabled state in line with the initial selection.

For reading the result I add isCustomMap, which reports whether Custom Map is selected, and getJoinCondition. getJoinCondition returns the custom text when Custom Map is chosen and otherwise the selected comparison's text. I considered making OK refuse to close when the custom text is empty. That would change what OK does today, and the task does not ask for it. So OK keeps calling hide() unchanged, and the getters only expose what the user left in the form.

One edge case is calling the getter before loadValues. choiceModel is empty then, so getSelectedItem returns null, and getJoinCondition returns null rather than throwing on toString. After loadValues the first addElement of "Equals" becomes the selected item, because DefaultComboBoxModel selects the first element added to an empty model. So a caller that does nothing else gets "Equals" back. The custom text is returned exactly as typed, without trimming, so the caller sees precisely what the user entered, including an empty string.

Two examples. With a freshly built dialog and loadValues called, today neither radio button is checked, both inputs are enabled, and the answer cannot be read from outside. Under the new lines Standard Map is checked, jTextField1 is disabled, isCustomMap returns false and getJoinCondition returns "Equals". If the user then clicks Custom Map and types "a.id = b.ref", today both buttons may end up checked and the text is still unreadable. Under the new lines Standard Map is cleared, jComboBox3 is disabled, isCustomMap returns true and getJoinCondition returns "a.id = b.ref".

Nothing existing changes signature. Both constructors, loadValues and the OK handling stay as they are. The way the frame builds the dialog and calls loadValues works as before, and the new methods are purely additive. The edits need imports for ActionEvent, ActionListener and ButtonGroup, all from the standard library. The layout constraints and the comparison strings are left untouched.

A test should build the dialog, call loadValues, and check that Standard Map is selected, jComboBox3 is enabled and jTextField1 is not, and that getJoinCondition returns "Equals". It should then select "Starts With" and check that the getter follows. Finally it should doClick the Custom Map button, set the text, and check that the buttons are now exclusive, that the enabled states have flipped, and that isCustomMap and getJoinCondition report the custom text.

@@ -10,10 +10,13 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +54,7 @@
 	DefaultComboBoxModel choiceModel = new DefaultComboBoxModel();
 	DefaultComboBoxModel masterModel = new DefaultComboBoxModel();
 	DefaultComboBoxModel childModel = new DefaultComboBoxModel();
+	ButtonGroup mapGroup = new ButtonGroup();
 	
 	// data fields
 	private SqlMappingDataModel dataModel = null;
@@ -88,6 +92,25 @@
 		panel1.setLayout(xYLayout1);
 		jRadioButton2.setText("Custom Map");
 		jRadioButton1.setText("Standard Map");
+		// A join uses either a standard comparison or custom text, never both, so the two
+		// choices share a group and Standard Map starts selected.
+		mapGroup.add(jRadioButton1);
+		mapGroup.add(jRadioButton2);
+		jRadioButton1.setSelected(true);
+		jRadioButton1.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateMapChoice();
+			}
+		});
+		jRadioButton2.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateMapChoice();
+			}
+		});
 		jLabel4.setText("Data Field Mappings");
 		jLabel3.setText("Child Data Field");
 		jLabel2.setText("Master Data Field");
@@ -129,6 +152,32 @@
 		
 		// Only the comparison combo gets a model here; its items arrive later through loadValues.
 		jComboBox3.setModel(choiceModel);
+		
+		// setSelected fires no action event, so match the inputs to the starting choice here.
+		updateMapChoice();
+	}
+	
+	void updateMapChoice()
+	{
+		// Only the input that belongs to the selected kind of map can be edited.
+		boolean custom = jRadioButton2.isSelected();
+		jComboBox3.setEnabled(!custom);
+		jTextField1.setEnabled(custom);
+	}
+	
+	public boolean isCustomMap()
+	{
+		return jRadioButton2.isSelected();
+	}
+	
+	public String getJoinCondition()
+	{
+		// Custom text is returned as typed; otherwise the chosen comparison, or null before
+		// loadValues has filled the choices.
+		if(isCustomMap())
+			return jTextField1.getText();
+		Object choice = jComboBox3.getSelectedItem();
+		return choice == null ? null : choice.toString();
 	}
 	
 	public void loadValues(SqlMappingDataModel inDataModel)	{
